The executor always runs disk work on exactly four threads, and nothing lets a caller choose otherwise. An app that does little background I/O pays for four idle threads, while one that does a lot cannot allow more work to run at once. Building an executor with a chosen number of disk I/O threads should be possible, through a constructor that takes the count. Building it with no arguments must still give four threads, as today. A count below one should fail at once with a clear message, and the chosen count should be readable afterwards.

Right now the disk I/O pool comes from a field initializer that calls Executors.newFixedThreadPool with a literal 4 and an anonymous ThreadFactory. That factory names threads arch_disk_io_ followed by a counter. The class has no explicit constructor, so every instance gets the same pool size. The header comment and the field's javadoc both say "four", which matches the code but also records that the number is hard-wired. The only way to get a different size today would be to subclass and ignore the inherited pool, which wastes threads and is awkward.

The need follows from the class's own job. It is the default TaskExecutor that ArchTaskExecutor builds with a plain new DefaultTaskExecutor(). How many tasks run at once on the disk pool is the one real policy the class sets, so that is the natural thing to make adjustable. The main-thread handler logic has nothing that needs configuring.

A field initializer cannot see constructor arguments, because initializers run before the constructor body. So the pool cannot stay in the initializer. I am turning diskIoExecutor into a blank final field that is assigned in a new constructor taking an int. The no-argument constructor delegates to it with a named default of 4. That keeps ArchTaskExecutor's call compiling and behaving exactly as before. I could have added a setter or a lazily built pool instead, but then diskIoExecutor could no longer be final. It would also need the same double-checked locking the handler uses, which is more machinery for less safety. Fixing the size at construction matches a fixed thread pool.

The anonymous ThreadFactory moves into the constructor unchanged apart from indentation. Its naming comment still holds: the counter is shared by every thread the pool creates. Keeping the factory inline avoids a new helper that nothing else would call. The lock field keeps its initializer, and that still runs before the constructor body, so postToMainThread behaves the same.

For validation, Executors.newFixedThreadPool already rejects counts of zero or less with an IllegalArgumentException, but that message does not mention this class's parameter. I am checking first and throwing IllegalArgumentException with the text "diskIoThreadCount must be at least 1, was " followed by the value. The exception type is the same one the pool would throw, so nothing different escapes. The message just says what went wrong. I am also exposing the count as a public final int, diskIoThreadCount, in the file's habit of public fields. Callers and tests can then read the size without digging into the ExecutorService.

Two examples. With new DefaultTaskExecutor(), both today and afterwards, the pool has four threads. Five quick executeOnDiskIO calls run four tasks at once on arch_disk_io_0 through arch_disk_io_3, and the fifth waits in the queue. diskIoThreadCount then reads 4. With new DefaultTaskExecutor(2), which cannot be written today, the pool's threads are arch_disk_io_0 and arch_disk_io_1. A third concurrent task waits, and diskIoThreadCount reads 2. With new DefaultTaskExecutor(0), the constructor throws IllegalArgumentException with "diskIoThreadCount must be at least 1, was 0", and no pool is created.

Both comments that say "four" become false and need fixing. The header now says the pool has four threads unless another count is given at construction. The field javadoc now ties the concurrency limit to diskIoThreadCount. A new javadoc describes the default constant, which I am making public static final so callers can refer to the default.

A test should check that the no-argument constructor reports 4. It should also submit more blocking tasks than a chosen count, for example 2, and check that only that many run at once, with thread names arch_disk_io_0 and arch_disk_io_1. Finally it should check that 0 and a negative count throw IllegalArgumentException with the message above. ArchTaskExecutor needs no change, because its existing call keeps the default.

@@ -1,5 +1,6 @@
 /*
- * Runs background work on a fixed pool of four named threads and posts work to the main thread
+ * Runs background work on a fixed pool of named threads, four unless another count is given when
+ * the executor is built, and posts work to the main thread
  * through a handler built on first use. The handler sits in a volatile field and is created once,
  * under a lock, preferring an asynchronous handler so posted messages are not held back by
  * synchronization barriers.
@@ -22,19 +23,42 @@
     public final Object lock = new Object();
 
     /**
-     * At most four tasks run at once; extra tasks wait in the pool's unbounded queue.
+     * The number of disk I/O threads used when no count is given.
      */
-    public final ExecutorService diskIoExecutor = Executors.newFixedThreadPool(4, new ThreadFactory() {
-        public final AtomicInteger count = new AtomicInteger(0);
-        @Override
-        public Thread newThread(Runnable r) {
-            Thread thread = new Thread(r);
-            // Threads are named arch_disk_io_0, arch_disk_io_1 and so on, from a counter shared by
-            // every thread this pool creates.
-            thread.setName(String.format("arch_disk_io_%d", count.getAndIncrement()));
-            return thread;
+    public static final int DEFAULT_DISK_IO_THREAD_COUNT = 4;
+
+    /**
+     * The number of threads in the disk I/O pool, fixed at construction.
+     */
+    public final int diskIoThreadCount;
+
+    /**
+     * At most diskIoThreadCount tasks run at once; extra tasks wait in the pool's unbounded queue.
+     */
+    public final ExecutorService diskIoExecutor;
+
+    public DefaultTaskExecutor() {
+        this(DEFAULT_DISK_IO_THREAD_COUNT);
+    }
+
+    public DefaultTaskExecutor(int diskIoThreadCount) {
+        if (diskIoThreadCount < 1) {
+            throw new IllegalArgumentException(
+                    "diskIoThreadCount must be at least 1, was " + diskIoThreadCount);
         }
-    });
+        this.diskIoThreadCount = diskIoThreadCount;
+        diskIoExecutor = Executors.newFixedThreadPool(diskIoThreadCount, new ThreadFactory() {
+            public final AtomicInteger count = new AtomicInteger(0);
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread thread = new Thread(r);
+                // Threads are named arch_disk_io_0, arch_disk_io_1 and so on, from a counter shared by
+                // every thread this pool creates.
+                thread.setName(String.format("arch_disk_io_%d", count.getAndIncrement()));
+                return thread;
+            }
+        });
+    }
 
     // Runs on the disk I/O pool
     @Override
